When loading the QR code fails, the user gets poor feedback. Only a failed host lookup is turned into a readable hint. A timeout or a refused connection shows the raw exception text instead. A failure with no message passes a null or blank text to the screen. The progress indicator is also left running after any failure, so the screen looks stuck. Failures should always stop the progress indicator. Timeouts and refused connections should get their own short Chinese hints. An empty message should fall back to a generic "could not load QR code" hint. The existing no-network text should stay as it is.

Right now `getQrCode` signs the request and subscribes to `apiService.getQrCode`. Its `Subscriber` handles the result in three callbacks. `onCompleted` calls `view.hideProgress()`, `onNext` passes the bean to `view.onQRList`, and `onError` does one type check. An `UnknownHostException` becomes the fixed text "当前网络不可用，请检查网络连接". Every other throwable is handed to `view.showError(e.getMessage())` unchanged. The comment above `onCompleted` already admits that the progress is hidden only on normal completion, so a failing request leaves the indicator up.

That gives two concrete gaps. The first is the progress indicator. In RxJava 1, a subscriber receives either `onCompleted` or `onError`, never both. So on every failure `hideProgress` is never reached. The progress is probably shown by the activity before it calls `getQrCode`, and nothing else here takes it down. The second gap is the message text. `e.getMessage()` is whatever the networking stack puts there. For the common network failures that is English or technical text. For some exceptions it is null, and `showError` would then receive null.

I want the mapping from throwable to user text in one small private static method next to the presenter logic, instead of a growing if/else chain inside the anonymous subscriber. Then `onError` becomes two calls: hide the progress, then show the mapped message. I hide first so that the error is not shown while a spinner still sits on top of it. Calling `hideProgress` when the indicator is not showing is probably harmless, since it is already called unconditionally on completion.

The mapping checks `UnknownHostException` first and keeps the exact existing text, so that case looks the same to users as before. Then `SocketTimeoutException` maps to "网络连接超时，请稍后重试", and `ConnectException` maps to "无法连接服务器，请稍后重试". All three are plain `java.net` classes, so the only extra imports come from the standard library. None of them is a subclass of another: the host lookup failure and the timeout are separate `IOException` branches, and `ConnectException` is a `SocketException`. So the order of checks does not change any result. Anything else uses its own message, unless that message is null or only whitespace, in which case the generic "获取二维码失败，请稍后重试" is used. I check for blank with `trim().length() == 0` to stay on APIs that any Android level has.

I also considered inspecting a wrapped cause, or mapping HTTP status errors. The file does not use any HTTP exception type today, so mapping those would mean guessing at classes that are probably not there. Walking cause chains would change which text appears for exceptions that currently show their own message. That goes beyond what is asked, so I leave non-network errors exactly as they are whenever they carry a message.

The four texts become private static final constants at the top of the class. That keeps the Chinese strings together and out of the control flow, and nothing outside can depend on them. The public constructor and `getQrCode` keep their signatures. The Dagger factory and component still construct the presenter with a view and an `ApiService`, and the activity still just calls `getQrCode()`. The request itself stays the same: same signed map, same timespan, same order of arguments to the API.

Two examples. Suppose the request times out with a `SocketTimeoutException` whose message is "timeout". Today the user sees "timeout" and the progress keeps spinning. Afterwards the progress is hidden and the user sees "网络连接超时，请稍后重试". Now suppose some `RuntimeException` is thrown with a null message. Today `showError(null)` is called and the spinner stays. Afterwards the spinner is hidden and "获取二维码失败，请稍后重试" is shown. An `UnknownHostException` still shows "当前网络不可用，请检查网络连接", now with the progress hidden as well.

The comments need to match. The header comment currently says that errors become a message and that only host lookup failures are mapped. The comment above `onCompleted` says that `onError` leaves the progress up. Both become false, so I rewrite them. The header will list the mapped failure types and the fallback. The subscriber comment will say that progress is hidden on both completion and error.

A test should pin down the mapping first. Feed the presenter a mocked `ApiService` whose observable errors with each of the three `java.net` exceptions, a `RuntimeException` with a message, one with a null message and one with a blank message. Then assert the exact text passed to `showError`. It should also verify that `hideProgress` is called exactly once on the error path, before `showError`. It is worth keeping one assertion that a successful emission still reaches `onQRList` and then `hideProgress`, so the success path stays as it is.

@@ -2,8 +2,9 @@
  * Fetches QR code data for the stored body. It reads BodyID, BodyType and UserID from preferences
  * and signs them together with the fixed user code and the current timespan. It then calls
  * ApiService.getQrCode with the same values and the signature. The result reaches
- * QRContract.View.onQRList on the main thread. Errors become a message, and a host lookup failure
- * is mapped to a network-unavailable text.
+ * QRContract.View.onQRList on the main thread. Any error hides the progress and becomes a message:
+ * a host lookup failure maps to a network-unavailable text, a timeout and a refused connection get
+ * their own hints, and an error without a usable message falls back to a generic failure text.
  */
 package com.dravivan.seller.dagger.presenter;
 
@@ -13,6 +14,8 @@
 import com.dravivan.seller.util.PreferenceUtils;
 import com.dravivan.seller.util.YTDateUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Comparator;
 import java.util.Map;
@@ -27,6 +30,11 @@
 public class QRPresenter implements QRContract.Presenter {
     private QRContract.View view;
     private ApiService apiService;
+
+    private static final String MSG_NO_NETWORK = "当前网络不可用，请检查网络连接";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_UNKNOWN = "获取二维码失败，请稍后重试";
 
     @Inject
     public QRPresenter(QRContract.View view, ApiService apiService) {
@@ -58,8 +66,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QRBean>() {
-                    // Progress is hidden only on normal completion; onError below shows the
-                    // message without hiding it.
+                    // Progress is hidden on normal completion and on error, since only one of
+                    // the two is ever delivered.
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
@@ -67,11 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException){
-                            view.showError("当前网络不可用，请检查网络连接");
-                        }else {
-                            view.showError(e.getMessage());
-                        }
+                        view.hideProgress();
+                        view.showError(errorMessage(e));
                     }
 
                     @Override
@@ -80,4 +85,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns a request failure into the text shown to the user. Common network failures get a
+     * fixed hint; anything else uses its own message, or a generic hint when that is empty.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_UNKNOWN;
+        }
+        return message;
+    }
 }
